The cash withdrawal screen handles bad input poorly. Whitespace-only text or anything that is not a plain number makes the next button crash the screen, and text that parses to NaN can get past every check and reach the bank step. When the available balance was never passed in, every amount is refused with a confusing "当前现金为0.0元" message. Large balances show in scientific notation. The screen should refuse such input with a clear toast, say plainly when the balance is unavailable, and show the balance as a normal two-decimal amount.

The next button's click handler reads the edit text with `m_editEncashment.getText().toString()`. It treats only the exact empty string as "nothing entered", then calls `Double.parseDouble` on the raw text with no guard. After that, three comparisons run in order: over the balance, negative, then zero. Anything else counts as a valid amount and is sent to the bank step.

There are three weak spots. First, a string of spaces is not equal to "", but `Double.parseDouble` trims it to nothing and throws `NumberFormatException`. That exception is uncaught in a click listener, so the app crashes instead of asking for an amount. The same happens for any text that is not a number. The text watcher only trims digits after the first dot and strips a leading dot. Nothing in this class stops a second dot or other characters. Whether the keyboard allows them depends on the layout's input type, which probably restricts input but still has to be checked, and pasted text is another route. Second, `parseDouble` accepts "NaN", and NaN fails all three comparisons (`m_dMyMoney<NaN`, `NaN<0` and `NaN==0` are all false). It would fall through to the success branch and be forwarded as the withdrawal amount. Third, `m_dMyMoney` comes from `getDoubleExtra("mymoney",0.0)`. The field comment already admits that a missing extra makes every positive amount "too large". The user then sees "当前现金为0.0元，提现不能超出可提现金额", which blames their input for what is really a missing value.

For the parse, I want a single rejection path rather than two separate toasts. I wrap `parseDouble` in a try/catch and map the exception to `Double.NaN`. Then one check rejects both NaN and infinities with one message, "您输入的提现金额格式不正确，请输入有效的数字。". This check becomes the head of the existing else-if chain, so the over-balance, negative and zero branches keep their order and wording. Rejecting infinities there is deliberate. "Infinity" would otherwise get the over-balance message and "-Infinity" the negative one, and neither describes what went wrong. The comment above the chain says the balance is checked first, so it must be updated to mention the new format check.

For empty input, I trim the text once into a local and use it for both the empty test and the parse. Whitespace-only text then gets the existing "请输入您的提现金额。" prompt. Trimming does not change any number that parsed before, because `parseDouble` already ignores surrounding whitespace.

For the missing balance, the cleanest signal is `getIntent().hasExtra("mymoney")`, stored in a new boolean next to `m_dMyMoney`. The default of 0.0 can't tell "absent" from a real zero balance. A real zero balance should keep its current over-balance message, so comparing the value to zero would be wrong. The click handler checks the flag right after the empty test and shows "未能获取您的可提现金额，请返回后重试。". I keep `m_dMyMoney` and its 0.0 default as they are, and I rewrite the field comment so it describes the new behaviour.

For the balance in the over-balance toast, string concatenation uses `Double.toString`, which switches to exponent form at ten million. A balance of 10000000 reads "1.0E7元", and 12.5 reads "12.5元" rather than an amount with two decimals. `String.format(Locale.ROOT, "%.2f", m_dMyMoney)` gives "10000000.00" and "12.50". `Locale.ROOT` keeps the decimal point a dot whatever the device locale is, so the message matches what the user types. This needs a `java.util.Locale` import.

Two examples. With input "   " the present code throws from `parseDouble` and the activity crashes. With the new lines the trimmed text is empty, so the user sees the prompt to enter an amount. With a balance of 10000000 and input "20000000", the present toast says "当前现金为1.0E7元…". The new toast says "当前现金为10000000.00元…".

Nothing about navigation changes. `m_instance` is still set only on a valid tap, so the bank screen can still finish this step. The intent extras "mymoney" and "encashmentmoney" keep their names and values, and the existing test's instance check is unaffected. Tests should cover these cases: whitespace-only input shows the empty-amount toast and does not crash; "NaN" and "1.2.3" show the format toast and start no activity; a missing "mymoney" extra shows the balance-unavailable toast even for a positive amount; and the over-balance toast prints the balance with exactly two decimals.

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import cn.drarorio.R;
 import cn.drarorio.common.base.BaseActivity;
 
@@ -34,10 +36,11 @@
     private Button m_enchashmentNextBtn; //下一步按钮
     private EditText m_editEncashment; //提现金额编辑框
     /**
-     * Defaults to 0.0 when the extra is absent, in which case every positive amount is rejected as
-     * too large.
+     * Defaults to 0.0 when the extra is absent; m_bHasMyMoney records whether it was passed, so the
+     * next step can report the missing balance instead of rejecting every amount as too large.
      */
     private double m_dMyMoney; //我的现金
+    private boolean m_bHasMyMoney; //是否传入了我的现金
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +64,7 @@
 
         m_enchashmentNextBtn = (Button) findViewById(R.id.enchashment_next_btn);
         m_editEncashment = (EditText) findViewById(R.id.edit_encashment);
+        m_bHasMyMoney = getIntent().hasExtra("mymoney");
         m_dMyMoney = getIntent().getDoubleExtra("mymoney",0.0);
 
         //增加TextChangedListener事件，对小数点输入进行控制。
@@ -95,14 +99,25 @@
         m_enchashmentNextBtn.setOnClickListener(new View.OnClickListener() { //下一步点击事件
             @Override
             public void onClick(View v) {
-                if(m_editEncashment.getText().toString().equals("")) {
+                String strEncashment = m_editEncashment.getText().toString().trim();
+                if(strEncashment.equals("")) {
                     Toast.makeText(EncashmentActivity.this, "请输入您的提现金额。", Toast.LENGTH_SHORT).show();
+                } else if (!m_bHasMyMoney) {
+                    Toast.makeText(EncashmentActivity.this, "未能获取您的可提现金额，请返回后重试。", Toast.LENGTH_SHORT).show();
                 } else {
-                    double dEncashment = Double.parseDouble(m_editEncashment.getText().toString());
-                    // Exceeding the balance is checked first, then a negative amount, then zero;
-                    // only a positive amount within the balance moves on.
-                    if(m_dMyMoney<dEncashment){
-                        Toast.makeText(EncashmentActivity.this, "当前现金为" + m_dMyMoney + "元，提现不能超出可提现金额",Toast.LENGTH_SHORT).show();
+                    double dEncashment;
+                    try {
+                        dEncashment = Double.parseDouble(strEncashment);
+                    } catch (NumberFormatException e) {
+                        dEncashment = Double.NaN;
+                    }
+                    // Text that is not a finite number is rejected first, then exceeding the
+                    // balance, then a negative amount, then zero; only a positive amount within
+                    // the balance moves on.
+                    if (Double.isNaN(dEncashment) || Double.isInfinite(dEncashment)) {
+                        Toast.makeText(EncashmentActivity.this, "您输入的提现金额格式不正确，请输入有效的数字。",Toast.LENGTH_SHORT).show();
+                    } else if(m_dMyMoney<dEncashment){
+                        Toast.makeText(EncashmentActivity.this, "当前现金为" + String.format(Locale.ROOT, "%.2f", m_dMyMoney) + "元，提现不能超出可提现金额",Toast.LENGTH_SHORT).show();
                     } else if (dEncashment<0) {
                         Toast.makeText(EncashmentActivity.this, "您的提现金额不正确，不能提现。",Toast.LENGTH_SHORT).show();
                     } else if (dEncashment==0) {
